With checksums enabled, the outbound interceptor only computes a checksum for files that have no checksum element at all. Sometimes a file already carries a checksum element with no value, for example an MD5 element with an empty value slot, or an element with neither type nor value. Such a file leaves the adapter with that empty checksum, and the statistical log skips it as if there were nothing to report. These incomplete checksums should be filled in with the MD5 of the file data whenever that does not contradict the declared type. Values that are already present must stay as they are.

The interceptor runs in the post-logical phase of outbound messages. It pulls the process answer out of the payload and asks the file extractor for the contained files. When checksums are enabled in the properties it writes automatic checksums, and afterwards it logs every file id whose checksum has a value, together with that value, as a supplier on the statistical log entry. The writing step is deliberately conservative: `writeAutomaticChecksums` only acts when `file.getPruefsumme()` is null, and the comment there says outright that an existing checksum is never overwritten, even if its value is null.

That rule leaves a real gap. A `CTPruefsumme` element whose `getWert()` is null counts as "present", so nothing is computed for it. `logChecksums` then filters it out, because its filter requires both a checksum and a non-null value. The result is a half-filled checksum in the outgoing message and a silent hole in the `fcba.docs.checksums` log value. Nothing tells anyone that the checksum was incomplete. That is exactly the case the feature should have covered, since the whole point of enabling checksums is that every delivered file carries one.

Take one file "A" whose data bytes are the three ASCII characters "abc", carrying a checksum element of type `STPruefsummetyp.MD_5` with no value. Today nothing is written, the log filter drops A, and because the joined string is empty the supplier yields `Constants.UNKNOWN_VALUE`, i.e. "n.a.". With the new behaviour the element gets the value 900150983cd24fb0d6963f7d28e17f72. The outgoing message carries it and the log shows "A=900150983cd24fb0d6963f7d28e17f72". A file with no checksum element at all behaves as before: a fresh MD5 element is created.

The hard part is deciding when filling in is legitimate. The only algorithm this class computes is MD5 via `DigestUtils.md5Hex`. If a value-less element declares some other type, writing an MD5 hex string into it would produce a checksum that contradicts its own type. Any consumer verifying it would reject the file. So completion is allowed only when the value is null and the type is either null or `MD_5`. An element with no type at all gets `MD_5` set alongside the value, so the result is self-consistent. An element of any other type without value stays as delivered and keeps being skipped in the log, as it is today.

I considered the simpler route of relaxing the existing condition to "no checksum or no value" and replacing the element wholesale with a fresh one from `createPruefsumme`. That would overwrite a declared non-MD5 type. It would also throw away the element instance the response already holds, along with anything else that may have been set on it. So I keep the delivered element and fill it in place, which makes the change smaller in what it touches.

I also considered adding a setting to switch this completion on separately. The properties class lives elsewhere, and adding a setting there is not something this change should do. More importantly, completion is just the natural reading of "checksums enabled". It runs only inside the existing `checksumEnabled` branch of `handleProzessAntwort`, so with checksums disabled nothing changes at all: incomplete elements stay incomplete and only present values are logged.

To keep the code from duplicating the hashing, I split `createPruefsumme`. A small `computeMd5Hex` helper holds the `DigestUtils.md5Hex(file.getDaten().getValue())` call together with its comment about 32 lowercase hex characters and about files without data content throwing. A `completePruefsumme(pruefsumme, file)` method sets type and value on a given element. `createPruefsumme` then becomes "new element, complete it, return it", and keeps its signature and its behaviour. A separate `isCompletable` predicate names the condition so the loop in `writeAutomaticChecksums` reads as three cases. Those are: no element, which is created; an element that can be completed, which is filled in place; everything else, which is left alone.

One ordering detail matters inside `completePruefsumme`. The hash is computed before either setter runs. A file whose data content is missing fails in `computeMd5Hex` exactly as it fails today, with the same exception from the same expression. Because that happens before the delivered element is touched, a failure never leaves an element with its type switched to MD5 but still without a value. For freshly created elements the order is irrelevant, since a failed creation is discarded anyway.

Existing values keep their current treatment. If `getWert()` is non-null the element is not completable, whatever its type, including a null type. The value is never replaced, never re-verified and never re-typed. An element with a value but without a type therefore still goes out typeless, as today. Inferring a type from a value someone else computed would be guesswork, and it is not what this task is about.

The comments around the change need to follow it. The class Javadoc says checksums are calculated "if absent". It now also has to say that value-less elements of MD5 or unknown type get completed and that other types are untouched. The Javadoc of `handleProzessAntwort` says it sets checksums "for files without checksum", which becomes incomplete. The inline comment there about filling in before logging is still right, and should mention that completed values appear in the log too. In `logChecksums`, the comment about skipping files whose checksum has no value stays true. With checksums enabled, though, it now only applies to value-less elements of another type, and I note that. The Javadoc of `writeAutomaticChecksums` currently says "only for files without an existing checksum", which would become false, so it describes the new cases and the unchanged rule that existing values are never overwritten.

Nothing about the log format changes. The joined pattern, the comma separator and the "n.a." fallback stay as they are in `logChecksums`. The only difference is that more files may now carry a usable value when the log is built. The interceptor's phase and its placement before the statistical logging interceptor are untouched. Completed values are therefore in place before the log entry is produced, and they are part of the outgoing response object that gets serialized.

Mixed lists behave per file. Take files A (no element), B (MD5 element without value) and C (an element of some other type without value), all with data, and checksums enabled. Today only A gets a checksum, so the log shows just A's entry. Afterwards A gets a new MD5 element and B's element is filled in place. C is left untouched, so the log shows entries for A and B in extraction order, and C is absent as before.

A test should pin down each branch separately. A null checksum yields a new MD5 element with the expected hex value. An MD5 element without value is filled in, and it is the same instance afterwards. An element with null type and null value ends up typed as MD5 with the computed value. An element of a different type without value stays unchanged and is missing from the log. An element with a value keeps that value and type even if the value does not match the data. When checksums are disabled, none of these elements are modified. It is also worth asserting that a completable element on a file without data content makes the handler throw while the element's type stays what it was. That case fixes the ordering guarantee.

I am assuming, as the existing call `setTyp(STPruefsummetyp.MD_5)` suggests, that `getTyp()` probably returns the same enum type. If so, an identity comparison with `STPruefsummetyp.MD_5` is the right check and no string matching on the type is needed.

@@ -31,7 +31,9 @@
  * Outbound interceptor for dynamically computing and logging checksums.
  * <p>
  * The class intercepts the outbound message, extracts the files using the {@link FileExtractor} and calculates the
- * checksums of the contained files if absent. The checksums get logged into the {@code fcba.docs.checksums} entry
+ * checksums of the contained files if absent. A checksum element that is present but carries no value is completed
+ * as well, as long as its type is absent or MD5; checksums of other types and existing values are never touched.
+ * The checksums get logged into the {@code fcba.docs.checksums} entry
  * of the {@link StatisticalLogEntry} in any case. The logging is done in the
  * following pattern: {@code <file-id-1>=<checksum-1>,<file-id-2>=<checksum-2>,...,<file-id-n>=<checksum-n>}.
  * <p>
@@ -84,15 +86,16 @@
 
     /**
      * Extracts all files from the given {@link CTProzessAntwort} element and sets the calculated checksums for files
-     * without checksum if checksums are enabled in the {@link GenericStandardAdapterProperties}.<br>
+     * without checksum, or with a value-less checksum of type MD5 or without type, if checksums are enabled in the
+     * {@link GenericStandardAdapterProperties}.<br>
      * All {@code <file-id>=<checksum>} are getting logged into the {@code fcba.docs.checksums} value.
      *
      * @param response {@link CTProzessAntwort} containing (zero, one or multiple) file elements
      */
     private void handleProzessAntwort(CTProzessAntwort response) {
         Collection<CTDatei> files = fileExtractor.extractFiles(response);
-        // Checksums are filled in before logging, so generated values appear in the log; when
-        // disabled, only checksums already present are logged.
+        // Checksums are filled in before logging, so generated and completed values appear in the
+        // log; when disabled, only checksums already present are logged.
         if (checksumEnabled) writeAutomaticChecksums(files);
         logChecksums(files);
     }
@@ -104,8 +107,9 @@
      * @param files collected files
      */
     private void logChecksums(Collection<CTDatei> files) {
-        // Files with no checksum, or with a checksum but no value, are skipped. For example, files
-        // A and B give "A=abc,B=def".
+        // Files with no checksum, or with a checksum but no value, are skipped; with checksums
+        // enabled this only remains for value-less checksums of a type other than MD5. For example,
+        // files A and B give "A=abc,B=def".
         String checksums = files.stream()
                 .filter(file -> file.getPruefsumme() != null && file.getPruefsumme().getWert() != null)
                 .map(file -> file.getDateiID() + "=" + file.getPruefsumme().getWert())
@@ -123,18 +127,48 @@
 
     /**
      * Creates the checksums from datas using the md5 mechanism and setting them into the prüfsumme slot.
-     * This happens only for files without an existing checksum.
+     * This happens for files without an existing checksum and for files whose checksum carries no value while its
+     * type is absent or MD5. An existing checksum value is never overwritten, and a value-less checksum of any other
+     * type is left as delivered because its value cannot be computed here.
      *
      * @param files given files with or without checksums
      */
     private void writeAutomaticChecksums(Collection<CTDatei> files) {
         for (CTDatei file : files) {
-            // An existing checksum is never overwritten, even if its value is null.
-            if (file.getPruefsumme() == null) {
-                CTPruefsumme pruefsumme = createPruefsumme(file);
-                file.setPruefsumme(pruefsumme);
+            CTPruefsumme pruefsumme = file.getPruefsumme();
+            if (pruefsumme == null) {
+                file.setPruefsumme(createPruefsumme(file));
+            } else if (isCompletable(pruefsumme)) {
+                // The delivered element is kept and only filled in, so nothing else set on it gets lost.
+                completePruefsumme(pruefsumme, file);
             }
         }
+    }
+
+    /**
+     * Checks whether the given checksum lacks its value and is of a type that can be computed here, i.e. MD5 or no
+     * type at all.
+     *
+     * @param pruefsumme an existing checksum element of a file
+     * @return {@code true} if the md5 value can be filled in without contradicting the declared type
+     */
+    private boolean isCompletable(CTPruefsumme pruefsumme) {
+        return pruefsumme.getWert() == null
+                && (pruefsumme.getTyp() == null || pruefsumme.getTyp() == STPruefsummetyp.MD_5);
+    }
+
+    /**
+     * Fills the md5 checksum of the {@link CTDatei#getDaten} into the given {@link CTPruefsumme} and sets its type to
+     * {@link STPruefsummetyp#MD_5}.
+     *
+     * @param pruefsumme the checksum element to fill
+     * @param file       the file the checksum belongs to
+     */
+    private void completePruefsumme(CTPruefsumme pruefsumme, CTDatei file) {
+        // The hash is computed first, so a file without data content fails before the element is changed.
+        String md5Hex = computeMd5Hex(file);
+        pruefsumme.setTyp(STPruefsummetyp.MD_5);
+        pruefsumme.setWert(md5Hex);
     }
 
     /**
@@ -144,12 +178,20 @@
      * @return the computed md5 checksum
      */
     private CTPruefsumme createPruefsumme(CTDatei file) {
+        CTPruefsumme pruefsumme = new CTPruefsumme();
+        completePruefsumme(pruefsumme, file);
+        return pruefsumme;
+    }
+
+    /**
+     * Computes the md5 checksum of the {@link CTDatei#getDaten} of the given file.
+     *
+     * @param file the file to hash
+     * @return the md5 checksum as hex string
+     */
+    private String computeMd5Hex(CTDatei file) {
         // Hashes the raw file bytes into 32 lowercase hex characters; a file without data content
         // fails here with an exception.
-        String md5Hex = DigestUtils.md5Hex(file.getDaten().getValue());
-        CTPruefsumme pruefsumme = new CTPruefsumme();
-        pruefsumme.setTyp(STPruefsummetyp.MD_5);
-        pruefsumme.setWert(md5Hex);
-        return pruefsumme;
+        return DigestUtils.md5Hex(file.getDaten().getValue());
     }
 }
